Every voice clip a player sends stays on the device for good: once the upload succeeds, the recording gets its own time-based name in the voice folder so the sender can replay it without a download. Nothing lets the code that starts an upload decline that, so a player who sends many clips keeps collecting files. Please make keeping the sender's copy optional for each upload. With it declined, the message must still go out and the recording must not stay behind after a successful upload. Uploads that say nothing about it, and failed uploads, should behave as they do today.

When the upload succeeds, the handler sends the message and then renames voice.amr to a name built from the server time plus ".amr", in the same voice folder. The renamed file is what the cache entry points at, so the sender can replay the clip locally. That is a reasonable default, but it is unconditional. Each successful upload leaves one more file behind, and nothing in this code removes it later.

The need is therefore a choice, and it belongs here because this is where the recording changes from a scratch file into a kept one. VoiceRecorder creates a handler with itself and one message, so a handler covers a single upload and a setting on it is naturally per clip. I make it a public boolean named keepLocalCopy that starts as true. The class already exposes its recorder and message as public fields, so this fits, and the existing two-argument construction keeps compiling and gets the same result.

I considered pruning old clips from the folder once there are too many. That looks attractive because nobody would have to ask for it, but cache entries point at those files by path, and deleting a file behind a live entry would probably break replay of older messages. The folder may also hold clips that did not come from this handler, which I would have to check first. Deciding before the file is renamed and cached avoids both problems, since no entry ever refers to a clip that is gone.

With the option off, simply skipping the rename and the caching is not quite enough. voice.amr would then sit in the folder until something else replaces it, which contradicts the request that the recording not stay behind. So I delete it. The order matters: the send comes first and, as the comment there says, uses only the response string, so deleting the file afterwards cannot affect the outgoing message. That comment speaks only of a rename, so it has to mention deletion too.

Take a success whose server time formats to 20240305101530, assuming the formatter yields digits of that shape. Today voice.amr becomes 20240305101530.amr and the cache gets that path under the response string. With keepLocalCopy left at true, exactly the same happens. With it set to false, voice.amr is deleted, no 20240305101530.amr appears and nothing is cached, so replaying the clip on the sender's side probably means fetching it like any other voice message. That is the trade the caller accepts, and the field's comment should say so.

The early exit needs some care. After the switch, the handler calls setSendBackgroundFor for the message id and enables the recorder button again, and that has to happen whichever way the option is set. A return from the success branch would leave the button disabled. A break leaves only the switch, so both calls still run. I put a short comment there, because someone tidying the branch later could easily swap one for the other.

Both the rename and the delete need a file in the voice folder, and the folder expression is already written out twice in the rename alone. I put it in a small private helper that takes a file name, with the same root directory and "/voice/" as today, so the two branches cannot drift apart on which file they mean. The results of renameTo and delete stay unchecked, as the rename is now. If the delete fails, voice.amr merely remains under its fixed name, where the next recording probably overwrites it. A failed upload does not look at the option at all and leaves the file where it is.

A test should pin down three cases. A success with the default leaves a renamed clip and a cache entry. A success with the option off leaves neither voice.amr nor a new clip, adds no cache entry, still sends the message and still enables the button. A failure with the option off leaves voice.amr in place. The option is read when the result is handled, so setting it right after construction, before the upload can finish, is sufficient.

@@ -2,7 +2,8 @@
  * Handles the upload result for one outgoing VoiceMessage. Code 1 carries the server response
  * string, which becomes the message's localPath before a VoiceSendCommand sends it. The fixed
  * voice.amr file is then renamed to a server-time name and cached under that string, so the sender
- * can replay the clip without downloading it. Code 0 shows voice_error. After any code, the chat
+ * can replay the clip without downloading it. With keepLocalCopy off, voice.amr is deleted instead
+ * and nothing is cached. Code 0 shows voice_error and leaves the file alone. After any code, the chat
  * panel's setSendBackgroundFor runs for the message id and the recorder button is enabled again.
  */
 package app.voice;
@@ -36,6 +37,14 @@
      */
     public final VoiceMessage message;
 
+    /**
+     * Whether the sender's recording stays on the device after a successful upload. When true, the
+     * clip is renamed and cached for local replay. When false, the recording is deleted and nothing
+     * is cached, so the sender has no local file to replay. The message is sent either way.
+     * Read when the upload result is handled, so set it before the upload can finish.
+     */
+    public boolean keepLocalCopy = true;
+
     public VoiceRecordHandler(VoiceRecorder recorder,
                               VoiceMessage message) {
         this.recorder = recorder;
@@ -57,8 +66,16 @@
                 message.localPath = ((String) msg.obj);
                 VoiceSendCommand sendCommand = new VoiceSendCommand(
                         this.message);
-                // The send uses only the response string, so it runs before the file rename below.
+                // The send uses only the response string, so it runs before voice.amr is renamed
+                // or deleted below.
                 sendCommand.execute();
+
+                // Without a local copy there is nothing to rename or cache. The break leaves only
+                // the switch, so the background and button calls after it still run.
+                if (!keepLocalCopy) {
+                    voiceFile("voice.amr").delete();
+                    break;
+                }
 
                 String localFileName = UiHelper
                         .formatDateCompactDigits(ServerTimeView
@@ -67,10 +84,7 @@
 
                 // The uploaded recording moves away from the fixed voice.amr name. The cached path
                 // then points at this clip under its own time-based name.
-                new File(VoiceConstants.rootDir
-                        + "/voice/", "voice.amr").renameTo(new File(
-                        VoiceConstants.rootDir
-                                + "/voice/", localFileName));
+                voiceFile("voice.amr").renameTo(voiceFile(localFileName));
 
                 // The cache key is the server response stored in localPath, and the value is the
                 // renamed local file.
@@ -94,4 +108,12 @@
                 .setSendBackgroundFor(this.message.messageId);
         recorder.button.setEnabled(true);
     }
+
+    /**
+     * Returns the file with the given name in the voice folder, whether or not it exists.
+     */
+    private File voiceFile(String fileName) {
+        return new File(VoiceConstants.rootDir
+                + "/voice/", fileName);
+    }
 }
